Topic rows in the pick list always show the topic name as plain text, so someone who searches for a word gets no hint of which part of each name matched. Let whoever builds a row optionally give the search word and a colour, and have every match in the title shown in that colour, ignoring case. Rows given no search word must look as they do now.

The title is bound by passing `data.getTopicName()` straight to `titleView.setText`, so the row has one appearance whatever the user typed. The constructor takes only a context, a topic and a result callback, which leaves nowhere to hand over a search word. `TopicSearchPresenter` builds these rows from a context, a bean and itself, so a search flow already creates them and is the natural place to supply the word. The gap is in the row itself, which has no means of accepting or drawing a match.

I add the word and colour through a setter, `setHighlight`, and leave the constructor alone. The existing three-argument call keeps compiling, and a row nobody configures gets no highlighting. A longer constructor would work too, but it would make an optional display detail look like part of a row's identity. The colour comes from the caller because nothing around the title says which accent suits the screen, and choosing one here would be a guess. It is a resolved colour value, not a resource id, since that is what `ForegroundColorSpan` expects, and I say so in the comment on the setter.

For matching I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. A regular expression would need the typed word quoted first. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two characters. A null or empty word returns the title untouched, which also keeps the loop from running with a zero-length match that never advances. A word longer than the title never enters the loop, and the name appears uncoloured.

Take the title "Baby food baby sleep" with the word "baby". Today the view shows the whole name in its ordinary colour. With the highlight set, the characters from 0 to 4 and from 10 to 14 are coloured and the rest stays ordinary. Without a call to `setHighlight`, the same title goes to the view as the same plain string as before. Since each bind of a non-empty name sets the full text again, spans left by an earlier row on a reused view are replaced.

The setter only stores its values, so they show at the next bind; a caller changing the word on a row already on screen has to rebind it. I do not trim the word either, so a trailing space counts as part of the match, and the search flow should probably pass the same text it queries with. A test should pin down the two ranges above, the non-overlapping "aaa" case, a word that does not occur, and a row with no word, whose title should carry no spans.

@@ -7,6 +7,9 @@
 package ui.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +35,37 @@
     public TextView   numView;
     public ImageView hotIcon;
     public TextView tv_add_topic_normal;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TopicAddItem(Context context,TopicBean content, ResultCallback<TopicBean> presenter) {
         super(context,content, presenter);
+    }
+
+    // Colours every match of keyword in the title from the next bind on. color is a resolved
+    // colour value, not a resource id. A null or empty keyword turns the highlight off.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -78,7 +109,7 @@
         // The title is only made visible and set when the name is non-empty.
         if (data.getTopicName() != null && !data.getTopicName().isEmpty()) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.getTopicName()); }
+            titleView.setText(highlightTitle(data.getTopicName())); }
 
         // A null or zero count hides the number and switches the label text. Any other value,
         // negative included, is formatted and shown.
